While the clip is playing, dragging the seek bar in the sound dialog does not work properly. The thumb keeps jumping back to the current playback position under the user's finger, and letting go can even leave playback where it was. The bar should follow the finger for the whole drag, playback should move to the released position, and the bar should then track playback again.

A TimerTask writes mediaPlayer.getCurrentPosition() into skb_audio every 10 ms, and it does so whether or not the user is holding the thumb. onStartTrackingTouch is empty, so nothing tells the updates that a drag has begun. The bar has two writers during a drag, the finger and the timer, and the timer writes up to a hundred times a second. On release, onStopTrackingTouch passes seekBar.getProgress() to seekTo, which means it trusts a value that the timer may just have overwritten.

Take a clip of 30000 ms that is playing at 4000 when the user drags to 15000. Today the touch sets the bar to 15000, and within about 10 ms the next tick puts it back near 4000. If the finger rests there, the thumb sits at the playback position. If a tick lands between the last touch and the read on release, the call becomes roughly seekTo(4010) and the drag is lost. With the updates paused, the bar stays at 15000, the release calls seekTo(15000), and the ticks then carry on from there.

I pause by cancelling mTimerTask when tracking starts, and I schedule a fresh task on the same mTimer after the seek. A boolean checked inside run() would also work, but it would have to be cleared whenever the dialog is stopped and shown again, or a drag cut short could leave the bar frozen. Cancelling the whole Timer is worse, because onStart treats a null mTimer as the sign of a stopped dialog, and I want that field to keep its meaning. A cancelled TimerTask cannot be scheduled again, so resuming needs a new instance. The same task is already written out in both onCreate and onStart, so I would rather have one method build and schedule it than add a third copy. The delay of 0 and the period of 10 stay as they are.

The order on release matters: seekTo comes first and the updates resume after it, so that no tick overwrites the bar before its value has been read. TimerTask.cancel() does not wait for a run already in progress, so one late write can still land just as a drag begins; the next touch movement corrects it. seekTo may finish asynchronously, so the first tick after release could briefly show the old position on some devices, which is probably no worse than today. The opening comment says the timer writes every 10 ms without exception, so it has to mention the pause.

A test should start a drag, let several periods pass, and check that the bar keeps the dragged value. It should then release and check that the player is asked for that value and that the bar moves with playback again. A second drag in the same showing deserves a check too, since it must cancel the newly scheduled task, and so does a drag after the dialog has been stopped and shown again.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled hprompt sound in a dialog with a seek bar that tracks it. The bar's maximum is
- * the clip length in milliseconds, and a Timer writes the current position into it every 10 ms;
- * releasing a drag seeks the player to the bar's value. onStop cancels the timer and releases the
+ * the clip length in milliseconds, and a Timer writes the current position into it every 10 ms,
+ * pausing while the user drags the thumb; releasing a drag seeks the player to the bar's value and
+ * resumes the updates. onStop cancels the timer and releases the
  * player. A later onStart sees the null timer and rebuilds both, while the first show skips that
  * step because onCreate has already set them up.
  */
@@ -69,6 +70,12 @@
 		
 		// 间隔10毫秒更新一次进度条
 		mTimer = new Timer();
+		scheduleProgressUpdates();
+	}
+
+	// Needs a live mTimer. A cancelled TimerTask cannot be scheduled again, so each call
+	// creates a new one.
+	private void scheduleProgressUpdates() {
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -88,13 +95,7 @@
 			skb_audio.setMax(mediaPlayer.getDuration());
 			mediaPlayer.start();
 			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					skb_audio.setProgress(mediaPlayer.getCurrentPosition());
-				}
-			};
-			mTimer.schedule(mTimerTask, 0, 10);
+			scheduleProgressUpdates();
 		}
 	}
 
@@ -115,11 +116,14 @@
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Otherwise the next tick would pull the thumb back to the playback position.
+			mTimerTask.cancel();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Read the bar and seek before the updates start writing to it again.
 			mediaPlayer.seekTo(seekBar.getProgress());
+			scheduleProgressUpdates();
 		}
 	}
 
